The chat provider reports outcomes that callers cannot trust. Marking a conversation as read always returns false, even when the SDK conversation was found and marked, so a success looks the same as a failure. That method also accepts any kind of Conversation, so an entry from another provider that shares an id can mark an unrelated chat as read. Blank ids are passed straight to the SDK, and map entries without a live SDK conversation still become list entries. The provider should refuse input it cannot act on, report real success, and list only usable chats.

The provider is a thin bridge between the conversation list and the Hyphenate chat manager. It is registered at application start under the chat type with the ConversationManager. That manager probably routes list, delete and mark-read requests to it by type, and probably relies on the boolean results to decide whether to refresh or report. Three of its methods have error paths that either lie about the outcome or let bad input through.

The clearest fault is in markAllMessagesAsRead. It returns false for a null conversation and false when the chat manager has no conversation for the id. After it calls emConversation.markAllMessagesAsRead() on a found conversation, it still returns false. A caller therefore cannot tell a successful mark from a missing conversation. Take a ChatConversation whose id is "alice", with an SDK conversation behind it. Today the messages are marked read and the method returns false. After the change the same call marks them and returns true. Any caller that currently ignores the result keeps working. A caller that checks it now gets the right answer. This is a change callers can notice, and it is the main point of the work.

The same method has a second gap. deleteConversation refuses anything that is not a ChatConversation before it reaches the SDK, but markAllMessagesAsRead only checks for null and then looks the id up in the chat manager. If another provider's entry happens to carry an id that is also a chat id, marking that entry read silently marks the chat read instead. Such a call returned false before, and it still returns false. The difference is that the unrelated chat is no longer touched. I want both methods to apply one shared rule rather than two hand-written conditions that can drift apart.

That rule also needs to cover ids. Today a ChatConversation with a null, empty or whitespace-only id goes straight to chatManager().deleteConversation or getConversation. What the SDK does with such an id is at best a lookup miss and at worst an exception from deep inside the SDK. Neither is a useful result for the caller. A blank id never names a chat, so the provider should answer false itself. With a ChatConversation whose id is "", deleteConversation currently calls the SDK with "". After the change it returns false without calling the SDK. I treat whitespace-only the same as empty because such an id cannot be a real conversation id either.

To keep this in one place I add two small private static helpers. One decides whether an id is usable: not null and not blank after trim. The other decides whether a Conversation is a ChatConversation with a usable id. deleteConversation and markAllMessagesAsRead both start with the second check, and the list builder uses the first. Because instanceof is false for null, the separate null comparison in deleteConversation becomes redundant and goes away. null still yields false exactly as before. The helpers stay private, so nothing the rest of the program relies on changes name or signature.

In getAllConversation the loop calls emConversationList.get(s) and hands the result straight to the ChatConversation constructor. A map key whose value is null, or a key that is itself blank, produces an entry with no usable SDK conversation behind it. Such an entry probably fails later, when the list tries to show its last message or unread count, or when the user tries to delete or mark it. Those later failures are far from the cause. Suppose the map holds "bob" mapped to a live conversation and "carol" mapped to null. Today the list has two entries, one of them hollow. After the change it has one entry, for "bob". Skipping is better than throwing here, because one bad entry should not empty the whole conversation list. The early return for a null or empty map stays, so the method still never returns null. If every key is skipped, the result is simply an empty list.

I considered a fuller check of the read mark, such as comparing the unread count afterwards. A message arriving between the mark and the check would turn a real success into false, which is the same kind of misreport I am trying to remove. Returning true once the SDK call has completed is the honest answer. I also leave deleteAllConversation and the two SDK-wide methods alone. Those pass no ids, and their behaviour is a separate question from this input handling.

Several comments become false and have to follow the code. The class header says deletes and read marks go straight to the SDK, and that each SDK conversation is paired with a profile. Both now carry conditions. The comment above the loop has to mention the skipped keys. The comment in deleteConversation has to mention ids as well as kinds. The new guard in markAllMessagesAsRead gets a short note explaining why other kinds are refused, and the new return gets one explaining why it is no longer false.

Tests should pin down each of these cases. markAllMessagesAsRead on a ChatConversation with an existing SDK conversation returns true and leaves no unread messages. On a ChatConversation whose id has no SDK conversation, it returns false. On a non-chat Conversation whose id matches a real chat, it returns false and leaves that chat's unread count unchanged. deleteConversation with a null, "" or "   " id returns false without reaching the chat manager. getAllConversation over a map containing a null value or a blank key returns only the usable entries, in the map's iteration order.

Nothing outside this class needs to change. The registration line keeps compiling, since the constructor and public methods keep their signatures. The only behaviour a caller sees is a true result from a successful mark, false for blank ids and foreign kinds, and a list without hollow entries.

@@ -1,7 +1,8 @@
 /*
- * Builds Conversation entries from the Hyphenate EMClient chat manager. Each SDK conversation is
- * paired with the user profile stored under its id. Unread counts, deletes and read marks are
- * passed straight to the SDK.
+ * Builds Conversation entries from the Hyphenate EMClient chat manager. Each SDK conversation with
+ * a usable id is paired with the user profile stored under that id. Unread counts are passed
+ * straight to the SDK; deletes and read marks reach the SDK only for chat entries with a usable
+ * id, and are refused with false otherwise.
  */
 package cn.galvoro.zua.conversation.provider;
 
@@ -41,12 +42,21 @@
         List<Conversation> list = new ArrayList<>();
         Set<String> conversationList = emConversationList.keySet();
 
-        // Builds one entry per map key, using the conversation id as the profile lookup key; a
-        // missing profile leaves the avatar and nick null. The order of the entries follows the
-        // map's key iteration.
+        // Builds one entry per map key that has a usable id and a live SDK conversation behind
+        // it, using the conversation id as the profile lookup key. Keys with a blank id or a null
+        // conversation are skipped instead of producing an entry that cannot be opened, deleted
+        // or marked read. A missing profile leaves the avatar and nick null. The order of the
+        // entries follows the map's key iteration.
         for (String s : conversationList) {
+            if (!isUsableId(s)) {
+                continue;
+            }
+            EMConversation emConversation = emConversationList.get(s);
+            if (emConversation == null) {
+                continue;
+            }
             ChatConversation conversation =
-                    new ChatConversation(emConversationList.get(s),
+                    new ChatConversation(emConversation,
                             UserProfileManager.getInstance().getUserProfile(s));
             list.add(conversation);
         }
@@ -56,8 +66,9 @@
 
     @Override
     public boolean deleteConversation(Conversation conversation) {
-        // Other Conversation kinds are refused with false before the SDK is called.
-        if (conversation == null || !(conversation instanceof ChatConversation)) {
+        // Other Conversation kinds, and chat entries without a usable id, are refused with false
+        // before the SDK is called.
+        if (!isChatConversationWithId(conversation)) {
             return false;
         }
         return EMClient.getInstance().chatManager()
@@ -66,7 +77,9 @@
 
     @Override
     public boolean markAllMessagesAsRead(Conversation conversation) {
-        if (conversation == null) {
+        // Like deleteConversation, other Conversation kinds and blank ids are refused, so that an
+        // id shared with another provider's entry cannot mark an unrelated chat as read.
+        if (!isChatConversationWithId(conversation)) {
             return false;
         }
         // The SDK conversation is found again by id rather than taken from the ChatConversation.
@@ -77,7 +90,9 @@
         }
 
         emConversation.markAllMessagesAsRead();
-        return false;
+        // A found conversation has been marked, so report success instead of a fixed false that
+        // callers could not tell apart from a missing conversation.
+        return true;
     }
 
     @Override
@@ -89,4 +104,20 @@
     public void markAllConversationAsRead() {
         EMClient.getInstance().chatManager().markAllConversationsAsRead();
     }
+
+    /**
+     * Whether an id can be handed to the SDK as a conversation id. Null, empty and
+     * whitespace-only ids never name a chat conversation.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Whether the conversation is a chat entry this provider can act on: a ChatConversation
+     * with a usable id. Null is never one.
+     */
+    private static boolean isChatConversationWithId(Conversation conversation) {
+        return conversation instanceof ChatConversation && isUsableId(conversation.getId());
+    }
 }
